The streaming profile spinner shows whatever the device returns, unfiltered. A profile named "htsp" gets a second row next to the fixed htsp entry. Two profiles with the same name appear twice, so the user cannot tell them apart. A profile without text ends up as a blank or broken row. Only usable, distinct names should get a row, and the fixed htsp row should stay unique. The profiles list that callers read must contain exactly the profiles that got a row, so row i+1 still matches profiles.get(i).

The adapter starts with one fixed row, "htsp", added in the constructor. A background task then fetches a list of TextHolder objects from DeviceClient. In onPostExecute, the task appends every entry's text as a row, then clears the public profiles field and refills it with the same list. The header comment and the field's javadoc both promise that spinner row i+1 corresponds to profiles.get(i). The page that builds this adapter iterates profileAdapter.profiles, probably to map a stored profile back to a spinner position, so that promise is what callers depend on.

The weakness is that nothing checks what comes back from the device. The loop adds profileItem.text for every entry, whatever it is. There are three visible cases where that goes wrong.

First, if the device itself reports a profile called "htsp", the spinner shows "htsp" at row 0 and again further down. A selection by name cannot distinguish them.

Second, if two profiles share a name, both rows show the same label. The user has no way to know which one is picked.

Third, if an entry has a null text, a null row goes into the ArrayAdapter. The overridden getItem then returns null for that position. The stock ArrayAdapter view code most likely calls toString on the item when it renders the row, so this probably fails when the dropdown is drawn. An entry with empty or whitespace-only text just yields a blank row, which is useless to pick.

A concrete input shows all of it. Suppose the device returns five entries: A with text "htsp", B with "HD", C with null text, D with "HD", and E with "SD". Today the rows are htsp, htsp, HD, null, HD, SD, and profiles holds all five entries. Row 1 maps to A, row 3 maps to C, and row 4 maps to D. Every mapping holds, but the list shown to the user is confusing and partly broken.

With the fix, the rows become htsp, HD, SD, and profiles holds [B, E]. Row 1 maps to B and row 2 maps to E. A second input with no problems, such as "HD" and "SD", gives the same rows and profiles as before.

The mapping invariant is why I cannot just filter the rows. If I skipped bad entries only in the loop that calls adapter.add, the field would still receive the full list, and every index after the first skipped entry would be off by one. The caller would then select the wrong profile. The filtering therefore has to happen once, before either the rows or the field are filled.

I move that selection into a small static helper on the task. It takes the backend name and the loaded list and returns the accepted entries in their original order. onPostExecute then uses that one result both for the adapter.add loop and for profiles.addAll. Because both consumers read the same list, they cannot drift apart.

The helper also keeps the order DeviceClient returned, which the existing comment promises. Within a duplicate group, the first occurrence wins.

For the duplicate check, I seed a HashSet with the adapter's backend field rather than a literal "htsp". The fixed row and the filter then cannot disagree if the first row's name ever changes. The static nested class can read the private backend field of its enclosing class, so no accessor is needed.

Entries are rejected if the TextHolder itself is null, if its text is null, or if the text is empty after trimming. I only use the trim for the emptiness test. The displayed text and the duplicate comparison use the text exactly as delivered, so a name like " HD " still shows as it did before.

The comparison is case-sensitive and exact. I do not want to merge profiles that the device might treat as different.

The whole result list being null stays out of scope. The old loop would fail on it, and the helper fails the same way, so that behaviour is unchanged.

The change needs HashSet and Set, so two java.util imports join the existing ArrayList and List imports. Several comments have to be updated because they would otherwise overstate what happens. The file header says "each TextHolder" and now has to describe the dropped entries. The javadoc of profiles gains the statement that it only holds profiles that received a row. The constructor comment gets a note that a loaded profile of the same name does not get a second row. The inline comments in onPostExecute are adjusted to say that the field holds this load's accepted profiles. The comment in doInBackground stays true as written.

Callers notice two things. Spinner rows can be fewer than the entries the device returned. The profiles field no longer contains null, blank or duplicate-named entries. Everything else stays as it is: the "htsp" row at position 0, the order of the rows, the getItem bounds handling, and the SPINNER_STREAMINGPROFILES_AVAILABLE notification at the end of onPostExecute.

A test should exercise acceptedProfiles directly, since it is static and has no Android dependencies. Given "htsp", the five-entry input above should yield exactly [B, E], and a list with no problems should come back equal and in order. Another case should check that a list with a null element and a whitespace-only text is reduced without an exception. Finally, after onPostExecute, the adapter's count should be one more than profiles.size(), and getItem(i + 1) should equal profiles.get(i).text for every i.

@@ -1,8 +1,10 @@
 /*
  * Fills a spinner with streaming profile names: a fixed "htsp" entry as row 0, then the text of
- * each TextHolder returned by DeviceClient.newResultList, fetched in a background task. On the UI
- * thread, the profiles field receives the same TextHolder list, so spinner row i+1 corresponds to
- * profiles.get(i). Listeners get SPINNER_STREAMINGPROFILES_AVAILABLE once the rows are in.
+ * each usable TextHolder returned by DeviceClient.newResultList, fetched in a background task.
+ * Entries that are null, have no text, or repeat a name that is already listed (the "htsp" row
+ * included) are dropped. On the UI thread, the profiles field receives the same filtered
+ * TextHolder list, so spinner row i+1 corresponds to profiles.get(i). Listeners get
+ * SPINNER_STREAMINGPROFILES_AVAILABLE once the rows are in.
  */
 package de.zenrotec.dreamepg.adapters;
 
@@ -17,13 +19,16 @@
 import de.zenrotec.dvbc.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StreamingProfileSpinnerAdapter extends ArrayAdapter
 {
 	/**
 	 * Holds the loaded profiles without the htsp row, so indexes here are one less than the
-	 * matching spinner positions.
+	 * matching spinner positions. Only profiles that were given a spinner row are kept here, so
+	 * entries without text or with a name that is already listed never appear.
 	 */
 	public ArrayList<TextHolder> profiles = new ArrayList<TextHolder>();
 
@@ -44,7 +49,8 @@
 		super(context, R.layout.custom_spinner);
 		this.context = context;
 		spinner = streamingProfileSpinner;
-		// Added before loading starts, so it always keeps position 0.
+		// Added before loading starts, so it always keeps position 0. A loaded profile with the
+		// same name does not get a second row.
 		backend = "htsp";
 		add(backend);
 		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -92,17 +98,46 @@
 		protected final void onPostExecute(final Object unused)
 		{
 			StreamingProfileSpinnerAdapter adapter = owner;
-			List<TextHolder> result2 = profiles;
+			List<TextHolder> result2 = acceptedProfiles(adapter.backend, profiles);
 			for (TextHolder profileItem : result2)
 			{
 				// Rows are appended after the htsp row without clearing, in the order DeviceClient
-				// returned them.
+				// returned them. Only accepted profiles get a row, so rows and the field stay aligned.
 				adapter.add(profileItem.text);
 			}
-			// The field is cleared and then refilled, so it holds exactly this load's profiles.
+			// The field is cleared and then refilled, so it holds exactly this load's accepted
+			// profiles.
 			adapter.profiles.clear();
 			adapter.profiles.addAll(result2);
 			EpgManager.getInstance(adapter.context).notifyListeners("SPINNER_STREAMINGPROFILES_AVAILABLE", "");
+		}
+
+		/**
+		 * Picks the profiles that can be shown as spinner rows: entries that are null, have no
+		 * text, or repeat a name that is already listed (the backend row included) are dropped.
+		 * The remaining entries keep their order.
+		 *
+		 * @param backend Name of the fixed first row
+		 * @param loaded  Profiles as returned by DeviceClient
+		 * @return Profiles that get a spinner row, in their original order
+		 */
+		static List<TextHolder> acceptedProfiles(final String backend, final List<TextHolder> loaded)
+		{
+			List<TextHolder> accepted = new ArrayList<TextHolder>();
+			Set<String> names = new HashSet<String>();
+			names.add(backend);
+			for (TextHolder profileItem : loaded)
+			{
+				if (profileItem == null || profileItem.text == null || profileItem.text.trim().length() == 0)
+				{
+					continue;
+				}
+				if (names.add(profileItem.text))
+				{
+					accepted.add(profileItem);
+				}
+			}
+			return accepted;
 		}
 
 		@Override
